The plus-package screen has no real offline behaviour. If it opens without a network, the waiting dialog shown during setup is never closed. The web area stays blank, and nothing tells the user why. When the listing page or the card request fails, the browser's raw error page or an empty stack is all that appears. The user also has no way to try again except leaving the screen.

The screen should close the dialog and say briefly what went wrong. It should show a simple offline notice with a way to retry. It should also load again by itself when the connection comes back or the user returns to the screen.

Today initViews calls showWaiting("") before the WebView is set up. initDataSet may call it again when the cached list yields no items. The only things that close the dialog are the WebChromeClient seeing a progress of 100 and the request callbacks (onCache, onSuccess, onError, onCancelled, onFinished). Both of those only start inside the checkNetWork() branch of initDataSet. Without a network that branch is skipped, so nothing ever calls dismissWaiting. The dialog simply stays open over whatever cached cards setViewData drew. That is a real defect, not a cosmetic one.

The failure paths with a network are nearly as bad. onError dismisses the dialog and sets hasError. It reads the HttpException fields and does nothing with them, so a failed card fetch with an empty cache leaves an empty stack and no message. onReceivedError only calls the base class. A listing page that cannot be reached therefore shows the WebView's built-in error screen. Nothing anywhere in the activity offers a second attempt. The request and the page load happen at most once, in initDataSet.

Take two concrete starts. First, launch with no network and an empty preferences cache. parserLbzPlusList returns an empty list and items.size() is 0, so showWaiting runs a second time. checkNetWork() returns false, and the user is left with an open dialog, an empty stack and a blank WebView for as long as they stay. Second, launch online with three cached items while the interface request times out. The three cached cards show and onError closes the dialog. The user gets no hint that the cards are stale, and nothing fetches them again later even when the connection recovers.

I want the screen to keep track of what it actually managed to load. Then it can decide what still needs loading. Four small pieces of state cover it. cardsFetched becomes true only when onSuccess gets a "Success" flag and rebuilds the cards. requesting is true from the moment httpRequest starts until onFinished. pageRequested records that the listing URL has been handed to the WebView. offlineShown records that the WebView currently shows the local offline notice instead of the listing. From these, needsReload is true when the offline notice is up, the page was never requested, or the cards were never fetched and no request is running.

The retry path itself, retryLoad, first checks the network. If there is none, it only shows a short Toast, because starting requests would just fail again. Otherwise it reloads the listing page if it was never requested or the offline notice replaced it. It restarts the card request only if the cards are not fetched and no request is already in flight. It opens the waiting dialog only when at least one of these actually starts. Because the dialog is shown only when work starts, something is always left that can close it: progress 100 for the page, onFinished for the request.

For the visible offline state I considered adding a view to the layout. That would mean touching resources outside this class, and the WebView is already the natural place for "the page could not be shown". So showOfflinePage loads a tiny HTML body with loadDataWithBaseURL. The body holds a short notice and a single link using a private scheme, lbz-retry://. shouldOverrideUrlLoading already routes links by prefix, so it gains one more branch ahead of the js-call and js-jump ones. That branch calls retryLoad and returns true, so the WebView never tries to open the scheme. The scheme is only ever produced by our own local page, so no server page depends on it. The existing js-call and js-jump handling stays exactly as it is.

onReceivedError needs care. The existing js-call branch, and js-jump with nothing after the prefix, both return false. The WebView then tries to load something like "js-call://..." itself, which fails with an unknown-scheme error. If every error swapped in the offline notice, tapping such a link on a healthy listing page would wipe it out. So the swap happens only when the notice is not already showing and the failing URL does not start with "js-". A real failure of the listing URL gets the notice. A js link failing the way it fails today keeps its current result.

initDataSet keeps its order. It reads pageId and the cached list, draws the cards, and shows the dialog again for an empty cache. In the online branch it calls httpRequest and then loadListPage, which loads the same listing URL as before. The URL moves into a constant so that retries use the identical address. The new offline branch closes the dialog, puts up the offline notice and shows a Toast saying the network is unavailable. The cached cards stay exactly as setViewData drew them. Under the new lines, the first example above ends with a closed dialog, the notice with its retry link, and that Toast instead of a permanent spinner.

For failures with a network, onError gets a Toast, and its wording depends on whether cards are on screen. With items empty it says there is no content yet and to try later. With cached items it says the refresh failed and the cached content is shown. In the second example the user now sees the second message over the three cached cards. The hasError bookkeeping and the HttpException reads stay untouched, so the comment there remains true. A reply whose flag is not "Success" still leaves cards and cache alone. It just does not set cardsFetched, which makes it eligible for a later retry.

Automatic recovery comes from a connectivity receiver. It is registered in onResume and unregistered in onPause, so it never outlives the visible activity. Registering for CONNECTIVITY_ACTION delivers the sticky current state at once. I skip that with isInitialStickyBroadcast, because it describes nothing new. Later broadcasts call retryLoad when needsReload() and checkNetWork() both hold. onResume also makes the same check directly after registering. That covers the connection coming back while the user was in WebDetailActivity, where the receiver was not listening. On the very first onResume after onCreate with a network, pageRequested is true, offlineShown is false and requesting is true. needsReload() is therefore false, and no duplicate request fires.

I deliberately do not retry on a timer or in a loop. A server that keeps answering with a non-success flag would then be hammered. Tying retries to a user tap, a connectivity change or a return to the screen keeps the number of extra requests bounded by real events. The receiver callback names its parameters ctx and received so they do not shadow the context and intent fields the rest of the class uses.

The header comment currently says the dialog is closed by full page progress or the request callbacks. That stops being the whole story, so it now also mentions the offline notice, its retry link and the reload on reconnection. The comment over the old network check in initDataSet is reworded to describe the new offline branch.

A test should pin down several cases. With checkNetWork() false at start, the dialog ends up dismissed, the WebView holds the offline notice, and no request is made. Loading lbz-retry://reload through the WebViewClient starts the card request and reloads the listing URL once the network reports available. A js-call URL that fails leaves the current page in place rather than showing the notice. A second retry while a request is in flight does not start another request. The existing home-screen test that taps into this activity is unaffected, since the class name and its launch path do not change.

@@ -5,14 +5,20 @@
  * server. A successful reply overwrites that cache and rebuilds the stack through setViewData. The
  * WebView loads a listing page and catches links using the js-jump scheme, turning them into
  * WebDetailActivity launches, as jump2Web does for the bottom buttons. The waiting dialog opened
- * during setup is closed either by the page reaching full progress or by the request callbacks.
+ * during setup is closed either by the page reaching full progress or by the request callbacks,
+ * or at once when there is no network. Without a network, or when the listing page fails, a local
+ * offline notice with a retry link takes the WebView's place; whatever failed is loaded again on
+ * that link, when the connection comes back, or when the screen is resumed.
  */
 package com.calvadex.yl.shj.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +33,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bartoszlipinski.flippablestackview.FlippableStackView;
 import com.bartoszlipinski.flippablestackview.StackPageTransformer;
@@ -77,6 +84,31 @@
      */
     private int pageId = 0;
     private final String FLAG = "LbzPlusActivity";
+    /**
+     * Listing page shown below the cards; every load and retry uses this same address.
+     */
+    private static final String LIST_URL = "http://app.decor-shop.example/index.php?s=/Home/Article/lists/category/plus.html";
+    /**
+     * Link scheme used only by the local offline notice for its retry link.
+     */
+    private static final String RETRY_SCHEME = "lbz-retry://";
+    /**
+     * True once the server answered with a "Success" flag and the cards were rebuilt from it.
+     */
+    private boolean cardsFetched = false;
+    /**
+     * True from the start of httpRequest until its onFinished callback.
+     */
+    private boolean requesting = false;
+    /**
+     * True once the listing page has been handed to the WebView.
+     */
+    private boolean pageRequested = false;
+    /**
+     * True while the WebView shows the local offline notice instead of the listing page.
+     */
+    private boolean offlineShown = false;
+    private BroadcastReceiver networkReceiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +118,38 @@
         context = this;
         initViews();
         initDataSet();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back online loads again whatever failed while the device was offline.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent received) {
+                // The sticky broadcast delivered on registration only repeats the current state.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (needsReload() && checkNetWork()) {
+                    retryLoad();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while another screen was in front.
+        if (needsReload() && checkNetWork()) {
+            retryLoad();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onPause();
     }
 
     private void initViews() {
@@ -156,6 +220,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only the local offline notice links to this scheme; it never reaches the network.
+                if (url.startsWith(RETRY_SCHEME)) {
+                    retryLoad();
+                    return true;
+                }
                 // Returning false lets the WebView load a js-call URL itself; the split parameters
                 // are not used further.
                 if (url.startsWith("js-call")){
@@ -222,6 +291,11 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // js-call and bare js-jump links are left to the WebView and fail by design; only
+                // a real page failure replaces the browser's error screen with the offline notice.
+                if (!offlineShown && failingUrl != null && !failingUrl.startsWith("js-")) {
+                    showOfflinePage();
+                }
             }
         });
     }
@@ -238,10 +312,65 @@
         if (items.size() == 0){
             showWaiting("");
         }
-        // Without a network the screen shows only the cached cards and loads no page.
         if (checkNetWork()){
             httpRequest();
-            wv_lbz_plus.loadUrl("http://app.decor-shop.example/index.php?s=/Home/Article/lists/category/plus.html");
+            loadListPage();
+        } else {
+            // Without a network the screen keeps the cached cards, closes the dialog opened during
+            // setup and shows the offline notice in place of the listing page.
+            dismissWaiting();
+            showOfflinePage();
+            Toast.makeText(context, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadListPage() {
+        offlineShown = false;
+        pageRequested = true;
+        wv_lbz_plus.loadUrl(LIST_URL);
+    }
+
+    /**
+     * Replaces the WebView content with a short local notice whose link calls retryLoad.
+     */
+    private void showOfflinePage() {
+        offlineShown = true;
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+                + "<body style=\"text-align:center;padding-top:40px;color:#666666;\">"
+                + "<p>网络连接失败</p>"
+                + "<p><a href=\"" + RETRY_SCHEME + "reload\">点击重试</a></p>"
+                + "</body></html>";
+        wv_lbz_plus.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * True while the offline notice is up, the page was never requested, or the cards were never
+     * fetched and no request is running.
+     */
+    private boolean needsReload() {
+        return offlineShown || !pageRequested || (!cardsFetched && !requesting);
+    }
+
+    /**
+     * Loads again only what is still missing; the dialog opens only when something starts, so a
+     * page progress of 100 or a request callback is always left to close it.
+     */
+    private void retryLoad() {
+        if (!checkNetWork()) {
+            Toast.makeText(context, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean reloadPage = !pageRequested || offlineShown;
+        boolean refetchCards = !cardsFetched && !requesting;
+        if (!reloadPage && !refetchCards) {
+            return;
+        }
+        showWaiting("");
+        if (reloadPage) {
+            loadListPage();
+        }
+        if (refetchCards) {
+            httpRequest();
         }
     }
 
@@ -344,6 +473,7 @@
      * network one.
      */
     private void httpRequest() {
+        requesting = true;
         RequestParams  params = new RequestParams("http://app.decor-shop.example/interface.php");
         params.addQueryStringParameter("id",""+pageId);
         params.addQueryStringParameter("type","3");
@@ -373,6 +503,7 @@
                         SharedPreferencesUtil.setLbzPlusList(context,data);
                         items = LbzPlusParser.parserLbzPlusList(data);
                         setViewData();
+                        cardsFetched = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -386,6 +517,12 @@
                 // The HTTP code, message and body are read from HttpException here but not used
                 // further.
                 hasError = true;
+                // Tells the user why nothing new appeared; cached cards, if any, stay on screen.
+                if (items.size() == 0) {
+                    Toast.makeText(context, "暂无内容，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "刷新失败，当前显示的是缓存内容", Toast.LENGTH_SHORT).show();
+                }
                 if (ex instanceof HttpException) { // 网络错误
                     HttpException httpEx = (HttpException) ex;
                     int responseCode = httpEx.getCode();
@@ -402,6 +539,7 @@
             @Override
             public void onFinished() {
                 dismissWaiting();
+                requesting = false;
                 if (!hasError && result != null) {
                     // 成功获取数据
                 }
